The service code information dialog always shows the same generic "information" title, whatever the message is about. Callers that show a confirmation, a warning-like notice or a result for a particular code have no way to give the dialog a fitting heading. They have to put that context into the message body instead.

Callers should be able to pass a title string resource when they create the dialog. The dialog shows that title. When no title is given, the dialog keeps today's title. Existing calls, and the OK behaviour toward the host's listener, must stay exactly as they are.

Today the dialog is built in onCreateDialog with setTitle(R.string.information), a fixed resource. newInstance only carries three values through the argument bundle: "arg.message", an optional "arg.action" and "arg.info.url". Nothing a caller passes can influence the heading. That is the whole gap. The message, the action and the URL are all per-call, but the title is not.

The dialog has to survive recreation, so anything that affects how it looks must live in the arguments bundle, not in a field. The file already uses a pattern for an optional value: "arg.action" is only put into the bundle when the action is non-null, and onCreateDialog checks containsKey to tell a missing value from a stored one. I want the title to follow the same convention. It gets a new key, "arg.title.res", that is written only when a title is supplied. On the reading side, containsKey decides between the stored resource and R.string.information.

I choose a string resource id rather than a CharSequence. The only setTitle form this builder is already used with here is the int overload. Staying with it keeps the dialog on the one builder call I know works. It also matches how every other label in the dialog is expressed, since the OK button uses R.string.ok. Callers that need a title almost certainly have it as a resource anyway, because the default one is a resource too.

For the API I keep the existing three-argument newInstance untouched in signature and have it delegate to a new four-argument overload, passing null for the title. The three-argument form is the one the settings actions class calls today. That call must keep compiling and keep producing the same bundle, and with the delegation it does: a null title means no new key is written. The four-argument form takes an Integer, so null can mean "use the default", mirroring how action is an Integer for the same reason. Overload resolution is unambiguous, since only one method has four parameters.

One edge case needs a decision: a title of 0. Zero is never a valid resource id, and handing it to setTitle would most likely fail when the dialog is built rather than when the caller made the mistake. I treat 0 like null and leave the key out, so the dialog falls back to R.string.information. It is the same fallback a caller gets by passing nothing, and it keeps the reading side simple: a key that is present always holds a usable id.

Concrete cases make the behaviour clear. newInstance("Code accepted", 3, null) currently builds a bundle with the message, "arg.action" = 3 and a null URL, and the dialog shows the information title. After the change that call goes through the overload with a null title. The bundle is identical, containsKey("arg.title.res") is false, and the title is still R.string.information. A call with the same message and action plus some string resource the caller defines stores that id under "arg.title.res", and the dialog shows it as the heading. A call passing 0 as the title produces the same bundle as the three-argument form and the default title.

Nothing about the button changes. OK still casts listener to ServiceCodeActions and calls handleServiceCodeResult with the action and URL. Both the fragment and the builder remain non-cancelable. onAttach and the host check are unaffected. The new local for the title is an int computed before the builder chain, so the anonymous listener's captured variables stay as they are.

The header comment describes what newInstance stores and should be extended to mention the optional title and its default. Otherwise it would become incomplete. I also give the new overload a short doc comment explaining the null fallback, since that is the contract callers rely on.

A test should pin down four things. The three-argument newInstance produces no "arg.title.res" key. The four-argument form with a real id stores exactly that id. Passing null or 0 leaves the key out. At the dialog level, a created dialog without a title argument should still carry the information title. If the host activities' callers are probably not going to pass titles yet, the default path is what they will keep exercising, so that case matters most.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable information dialog for a service code. newInstance stores a message, an
- * optional action and an info URL as arguments. OK passes the action and URL to the listener taken
+ * optional action, an info URL and an optional title string resource as arguments; without a
+ * title the dialog uses the generic information title. OK passes the action and URL to the listener taken
  * from the host. The host activity must implement ServiceCodeActions.ServiceCodeHost, or attaching
  * throws.
  */
@@ -25,6 +26,14 @@
     public ServiceCodeDialogHost listener;
 
     public static ServiceCodeInfoDialog newInstance(String message, Integer action, String infoUrl) {
+        return newInstance(message, action, infoUrl, null);
+    }
+
+    /**
+     * Same as the three-argument form, but shows titleRes as the dialog title. A null or 0
+     * titleRes keeps the default information title.
+     */
+    public static ServiceCodeInfoDialog newInstance(String message, Integer action, String infoUrl, Integer titleRes) {
         Bundle bundle = new Bundle();
         ServiceCodeInfoDialog dialog = new ServiceCodeInfoDialog();
         bundle.putString("arg.message", message);
@@ -34,6 +43,11 @@
             bundle.putInt("arg.action", action);
         }
         bundle.putString("arg.info.url", infoUrl);
+        // Like the action, a missing title is left out of the bundle; 0 is never a valid resource
+        // id, so it is treated the same way.
+        if (titleRes != null && titleRes != 0) {
+            bundle.putInt("arg.title.res", titleRes);
+        }
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -54,13 +68,16 @@
     public Dialog onCreateDialog(Bundle bundle) {
         String message = getArguments().getString("arg.message");
         String infoUrl = getArguments().getString("arg.info.url");
+        // Without a stored title the dialog keeps the generic information title.
+        int titleRes = getArguments().containsKey("arg.title.res")
+                ? getArguments().getInt("arg.title.res") : R.string.information;
         // An absent key gives null, while an action stored as 0 comes back as 0.
         Integer action = getArguments().containsKey("arg.action")
                 ? Integer.valueOf(getArguments().getInt("arg.action")) : null;
         // The fragment and the built dialog are both non-cancelable, so back and outside taps do
         // not close it, and OK is its only button.
         setCancelable(false);
-        return new CompatAlertBuilder(getContext()).setTitle(R.string.information).setMessage(message)
+        return new CompatAlertBuilder(getContext()).setTitle(titleRes).setMessage(message)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int n) {
